In the library menu's click listener, the Bukhari and Fiqh sections each carry their own copy of the same open, download or no-connection decision, and every section spells out its intent the same long way. Each copy also asks about the database and the network more than once per click, so if an answer changes in between, a section can open without its database. We want that decision to exist once and act on a single reading of each condition. Titles, section numbers, file names, the message and all other click behaviour must stay the same.

The listener's `onClick` switches on `actionId`, and the section branches differ much less than their length suggests. Each one builds an intent through `LibCategoriesActivity.createIntent` from the activity, a title and a number, then hands it on. Cases 4, 5 and the default pass it to `activity.startIfAvailable`. Cases 2 and 3 wrap it in a three-way check on a local database and the network. What really varies is a title, a number and, for two sections, a database check and a file name.

The duplication in cases 2 and 3 is the part that matters most. Both hold the same if/else chain, with the same no-connection text typed out twice. The comment in case 3 even says it is the same three-way check as the section above. Anyone who changes the wording or the order of outcomes has to remember to do it twice, and nothing would flag a mismatch.

The chain is also harder to read than the rule it expresses. The first condition is "no database and no network", the second is "no database and a network", and opening the section is whatever is left. The plain rule is: open if the database is there, otherwise download if there is a network, otherwise show the message. Asking about the database first removes the negations and the repeated conditions.

There is a small correctness problem in the present form too. With no database, `AppRoot.isNetworkConnected()` is asked once in the first condition and again in the second. If the connection is up for the first call and gone by the second, both conditions are false and control reaches the final else, which starts the section although its database is missing. The window is tiny, but the fall-through lands on the one outcome that should require a database, and asking each question once closes it.

So I put the decision in a private method, `openOrDownload`, which takes the intent, a boolean for the database and the file name. The boolean is computed by the caller, because the two checks are separate methods, `hasAlbukhariDatabase` and `hasFighDatabase`. Passing the answer is simpler than passing something that fetches it, and it guarantees the database is queried only once per click. The network query stays inside the method, so it is still made only when the database is missing, as the short-circuiting `&&` arranges today.

The second helper, `sectionIntent`, is a thin wrapper that fills in the activity for `createIntent`. On its own it would hardly be worth having, but five branches use it, and it turns each section into a title and a number on one line. With that, cases 4, 5 and the default become a single `startIfAvailable` call each, and the local variables that existed only to be passed on once can go.

I considered sending cases 2 and 3 through `startIfAvailable` as well, which would remove the three-way check from here entirely. The comment in case 4 says availability for that section is left to that method, in contrast to the two above it, so the difference is deliberate. It probably applies a different rule, and merging the two routes could change what users get. A table of sections indexed by action id is another option, but two kinds of opening plus the favorites and back actions would make it more machinery than this switch needs.

Take a click with id 2 when albukhari.db is missing and the device is offline. Today the first condition is true and the no-connection message appears. Under the new code `hasDatabase` is false, the network check is false, and the same message is shown. With the network up, today's second condition is true and `downloadDatabase` gets "albukhari.db"; the new code reaches that same call through its middle branch. With the database present, both versions start the activity with the title for Bukhari and section number 1, and neither asks about the network.

Now take id 3 with figh.db missing and a connection that drops between the two network queries. Today the Fiqh section, number 0, opens without its database. Under the new code there is only one network query, it answers true, and the download of figh.db begins. That download may well fail, but `downloadDatabase` is the place to deal with it. The mirror case, a database that turns up between two queries in one click, would today open the section and will now lead to a download; acting on one consistent reading is the price there, and the next click opens the section.

The order of work is otherwise preserved. Java evaluates arguments from left to right, so the intent is still built before the database is checked, just as the old comment in case 2 describes. It is still used only when the database is present. The remark that DataLoadTask matches the file name to pick a fallback source stays beside "albukhari.db", because that coupling still holds and the literal still lives in that branch.

For callers nothing moves. `LibraryMenuActivity` constructs this listener with ids 0 to 6, and the constructor and its two public fields keep their shape. The Islamic library card passes 6, which has no case of its own and lands in the default branch, so that branch has to keep serving every unlisted id with section number 4. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the three outcomes for ids 2 and 3: database present, missing with a network, and missing without one, checking the file name handed to the download and the number in the intent. It should also make the network answer true once and then false, and assert that the section does not open without its database. For ids 4, 5 and 6 it is enough to check that `startIfAvailable` receives the right title and the numbers 3, 2 and 4. The static calls to `DatabaseHelper` and `AppRoot` probably need a mocking tool that handles statics, which would have to be checked first.

@@ -30,6 +30,22 @@
         this.activity = activity;
     }
 
+    private Intent sectionIntent(String title, int section) {
+        return LibCategoriesActivity.createIntent(activity, title, section);
+    }
+
+    // Opens the section when its database is present, downloads the database when it is missing
+    // and there is a network, and otherwise shows the no-connection message.
+    private void openOrDownload(Intent intent, boolean hasDatabase, String databaseFile) {
+        if (hasDatabase) {
+            activity.startActivity(intent);
+        } else if (AppRoot.isNetworkConnected()) {
+            activity.downloadDatabase(databaseFile);
+        } else {
+            activity.showMessage("لا يوجد اتصال لتحميل ملفات القسم :(");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionId) {
@@ -43,72 +59,29 @@
                 break;
 
             case 2:
-                // The intent is built before the checks but is used only when the database is
-                // already present.
-                Intent albukhariIntent = LibCategoriesActivity.createIntent(
-                        activity,
-                        "صحيح البخاري",
-                        1
-                );
-                // There are three outcomes. With no database and no network, the no-connection
-                // message is shown. With no database but a network, albukhari.db is downloaded.
-                // With the database present, the section opens. For example, a first visit while
-                // offline shows the message and starts nothing.
-                if (!DatabaseHelper.hasAlbukhariDatabase(activity) && !AppRoot.isNetworkConnected()) {
-                    activity.showMessage("لا يوجد اتصال لتحميل ملفات القسم :(");
-                } else if (!DatabaseHelper.hasAlbukhariDatabase(activity) && AppRoot.isNetworkConnected()) {
-                    // DataLoadTask later matches this file name to pick a fallback source, so the
-                    // two must stay in step.
-                    activity.downloadDatabase("albukhari.db");
-                } else {
-                    activity.startActivity(albukhariIntent);
-                }
+                // DataLoadTask later matches this file name to pick a fallback source, so the
+                // two must stay in step.
+                openOrDownload(sectionIntent("صحيح البخاري", 1),
+                        DatabaseHelper.hasAlbukhariDatabase(activity), "albukhari.db");
                 break;
 
             case 3:
-                Intent fighIntent = LibCategoriesActivity.createIntent(
-                        activity,
-                        "كتاب الفقه",
-                        0
-                );
-                // Same three-way check as the section above, using hasFighDatabase and the file
-                // figh.db.
-                if (!DatabaseHelper.hasFighDatabase(activity) && !AppRoot.isNetworkConnected()) {
-                    activity.showMessage("لا يوجد اتصال لتحميل ملفات القسم :(");
-                } else if (!DatabaseHelper.hasFighDatabase(activity) && AppRoot.isNetworkConnected()) {
-                    activity.downloadDatabase("figh.db");
-                } else {
-                    activity.startActivity(fighIntent);
-                }
+                openOrDownload(sectionIntent("كتاب الفقه", 0),
+                        DatabaseHelper.hasFighDatabase(activity), "figh.db");
                 break;
 
             case 4:
-                Intent dreamIntent = LibCategoriesActivity.createIntent(
-                        activity,
-                        "تفسير الأحلام",
-                        3
-                );
                 // Unlike the two sections above, availability for this section is left to
                 // startIfAvailable.
-                activity.startIfAvailable(dreamIntent);
+                activity.startIfAvailable(sectionIntent("تفسير الأحلام", 3));
                 break;
 
             case 5:
-                Intent muslimIntent = LibCategoriesActivity.createIntent(
-                        activity,
-                        "صحيح مسلم",
-                        2
-                );
-                activity.startIfAvailable(muslimIntent);
+                activity.startIfAvailable(sectionIntent("صحيح مسلم", 2));
                 break;
 
             default:
-                Intent islamicIntent = LibCategoriesActivity.createIntent(
-                        activity,
-                        "المكتبة الإسلامية",
-                        4
-                );
-                activity.startIfAvailable(islamicIntent);
+                activity.startIfAvailable(sectionIntent("المكتبة الإسلامية", 4));
                 break;
         }
     }
